The prepaid transaction type descriptor maps the table and marks the short description as the public key, but it registers no queries. Code that needs a transaction type by its short description, or all types with a given purpose, has to read the whole table and filter in Java, or build its own query against the private attribute names. The descriptor should offer two named lookups: "findByShortDescription", which takes a "shortDescription" argument and returns one type, and "findByPurpose", which takes a "purpose" argument and returns the matching types ordered by id. The short-description lookup should answer from the full cache when it can.

Right now `descriptor()` creates a `RelationalDescriptor` for `PREPAID_TRANSACT_TYPE` and calls `useFullIdentityMap()`. It adds five direct-to-field mappings: `_id`, `_description`, `_shortDescription`, `_purpose` and `_balanceAdjustment`. It also stores `_shortDescription` under the descriptor property `publicKey`. That property says the short description is how callers identify a transaction type. Nothing on the descriptor acts on it, though, and the comment next to it says as much. The query manager has no queries registered, so the descriptor gives no way to look a type up by that key.

This matters because these rows are reference data that code looks up by code. A caller that wants the type whose short description is "RC" has two options today. It can call `session.executeQuery("findByShortDescription", PrepaidTransactionTypes.class, "RC")`, but that fails because no query by that name exists on the descriptor. Or it can read all rows and loop over them, or write its own expression against `_shortDescription`, which ties it to a private field name. With the new queries registered, that same call returns the one matching domain object, or null if no row matches.

I put the queries on the descriptor's query manager rather than in a finder on the domain class. The descriptor is where EclipseLink looks up named queries by class. The domain class already gets its descriptor through `AbstractDomainObject.lookupDescriptor(PPrepaidTransactionTypes.class)`, so anything that runs queries against that class finds the new ones with no further wiring. A finder on the domain class would need its own session handling. It would also repeat the attribute names that this descriptor-building method already owns.

Two shapes are needed. The short-description lookup is a `ReadObjectQuery` with one argument. I call `checkCacheThenDatabase()` on it because the descriptor uses a full identity map: once a type is loaded, a repeat lookup should be answered from the identity map without a database round trip. The purpose lookup returns several rows, so it is a `ReadAllQuery`. I give it an ascending ordering on `_id` so callers get a stable order. A `ReadAllQuery` cannot assume the cache holds every row, so it keeps the default behaviour and goes to the database.

I name the query and argument strings as public constants next to `WHAT_ID`, so callers refer to them by symbol instead of retyping them. The names are part of what callers rely on. A single private static helper builds both queries and registers them, and `descriptor()` calls it just before `return d`. Each query gets its own `ExpressionBuilder`, so the two selection criteria share no builder state. On the `ReadAllQuery`, `addAscendingOrdering` picks up the builder already set through the selection criteria. The file header says what the descriptor provides, so it has to mention the two lookups as well. The `publicKey` comment stays true, because the property itself still only records the attribute name.

Edge cases. SHORT_DESCRIPTION is probably unique in practice, but if two rows share a value, the `ReadObjectQuery` returns a single one of them. Callers that suspect duplicates should use a read-all query of their own. A purpose value with no rows gives an empty result from "findByPurpose", not null. Passing null as an argument is probably not meaningful, since the criteria compare with equality. The mappings, the primary key, the caching policy, and the null handling of `BAL_ADJUSTMENT_ACTION` are all untouched. Everything that loads these objects today behaves exactly as before.

Apart from the descriptor itself, nothing else needs to change: `applyDefaultDescriptorOptions` runs before the queries are added, and the returned `d` carries them. New imports are needed for `ExpressionBuilder`, `ReadObjectQuery` and `ReadAllQuery`. All three are in the EclipseLink library the file already uses.

A test should log in a session with this descriptor. It should check that the query manager holds both names, that "findByShortDescription" with an existing short description returns the object with the right `_id`, and that it returns null for an unknown value. A second call with the same value should be answered from the identity map. The test should also check that "findByPurpose" returns all types with that purpose, in ascending `_id` order, and an empty list for an unused purpose.

@@ -2,7 +2,9 @@
  * Builds the fully cached descriptor that maps PrepaidTransactionTypes objects to
  * PREPAID_TRANSACT_TYPE rows keyed by PREPAID_TRANSACT_TYPE_ID. It maps the id, both descriptions,
  * the purpose and the balance adjustment action. It also records _shortDescription under the
- * descriptor property publicKey.
+ * descriptor property publicKey, and registers the named queries findByShortDescription (one type
+ * by its short description, checked against the cache first) and findByPurpose (all types with a
+ * purpose, ordered by id).
  */
 package com.welroro.CostControl.bscs_core.persistence;
 
@@ -13,10 +15,19 @@
 import com.welroro.ccb.sfw.utilities.NullConversion;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
+import org.eclipse.persistence.queries.ReadAllQuery;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 public class PPrepaidTransactionTypes extends PersistenceDefinitionBase {
 	public static final String WHAT_ID = "@(#) lhsj_main/bscs/cms/src/cms/java/com/welroro/CostControl/bscs_core/persistence/PPrepaidTransactionTypes.java, , 4.31.37, 4.31.37 @@4.31.37 17-Jun-2021 \"";
+
+	// Named queries registered on the descriptor and the arguments they take.
+	public static final String QUERY_BY_SHORT_DESCRIPTION = "findByShortDescription";
+	public static final String ARG_SHORT_DESCRIPTION = "shortDescription";
+	public static final String QUERY_BY_PURPOSE = "findByPurpose";
+	public static final String ARG_PURPOSE = "purpose";
 
 	public static RelationalDescriptor descriptor() throws ComponentException {
 		RelationalDescriptor d = new RelationalDescriptor();
@@ -64,6 +75,29 @@
 		// A NULL BAL_ADJUSTMENT_ACTION is read as the char null object and written back as NULL.
 		directToFieldMapping.setNullValue(NullConversion.getNullObject(char.class));
 		d.addMapping(directToFieldMapping);
+
+		addNamedQueries(d);
 		return d;
 	}
+
+	/**
+	 * Registers the lookups by short description and by purpose on the descriptor's query manager.
+	 */
+	private static void addNamedQueries(RelationalDescriptor d) {
+		ExpressionBuilder builder = new ExpressionBuilder();
+		ReadObjectQuery byShortDescription = new ReadObjectQuery(d.getJavaClass());
+		byShortDescription.setSelectionCriteria(
+				builder.get("_shortDescription").equal(builder.getParameter(ARG_SHORT_DESCRIPTION)));
+		byShortDescription.addArgument(ARG_SHORT_DESCRIPTION);
+		// The descriptor uses a full identity map, so a cached type is found without the database.
+		byShortDescription.checkCacheThenDatabase();
+		d.getQueryManager().addQuery(QUERY_BY_SHORT_DESCRIPTION, byShortDescription);
+
+		builder = new ExpressionBuilder();
+		ReadAllQuery byPurpose = new ReadAllQuery(d.getJavaClass());
+		byPurpose.setSelectionCriteria(builder.get("_purpose").equal(builder.getParameter(ARG_PURPOSE)));
+		byPurpose.addArgument(ARG_PURPOSE);
+		byPurpose.addAscendingOrdering("_id");
+		d.getQueryManager().addQuery(QUERY_BY_PURPOSE, byPurpose);
+	}
 }
